If this message screen is already open and a new intent arrives for a different message, for example from a tapped push notification while the screen is on top, it keeps showing the old message. The title, id and close-dialog handling are read only once, at creation. The screen should switch to whichever message it was most recently asked to show.

Today all intent handling happens in `initData`. It reads `msg_id` into `msgId` and `msg_name` into `msgName`, then sets `titleTv` from the name or falls back to `R.string.msg_detail`. It closes the dialog activity when `type` is `close_dialog`, and then registers with EventBus. `loadMessage` posts `msgId` under `"id"` to the detail endpoint. Nothing overrides `onNewIntent`. Notifications from the messaging service build a task stack around this activity. If a launch reuses an existing instance, as a single-top launch or a flag like `FLAG_ACTIVITY_SINGLE_TOP` does, Android delivers the new intent to `onNewIntent` and does not recreate the activity. The default implementation ignores that intent, and `getIntent()` keeps returning the original one.

Take an example. The screen is open for a notification carrying `msg_id` "12" and `msg_name` "Notice". A second notification with `msg_id` "34" and `msg_name` "Update" is tapped and reuses the instance. At present the title stays "Notice" and the content stays that of message 12. With the fix, the title becomes "Update", `msgId` becomes "34", and a fresh request goes out for that id. If the second intent carries `type` `close_dialog`, the dialog is now closed too. At present that extra is silently dropped.

I move the intent reading into a private helper that takes the `Intent` explicitly. Both `initData` and a new `onNewIntent` override call it. Duplicating the extraction inside `onNewIntent` would also work, but the title fallback and the close-dialog check would then live in two copies that could drift. EventBus registration must stay in `initData` only. Calling `register` a second time on the same subscriber makes EventBus throw, so `onNewIntent` must never reach it. It also means the single unregister in `onDestroy` still matches. In `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent(intent)`, so later `getIntent()` calls anywhere in the activity, probably including the base class, see the current message.

There is one more detail. The callback probably fills `contextTv` and `dateTimeTv` once the reply arrives. Until then the old message's body and date would sit under the new title. I clear both views before calling `loadMessage` again, so the screen never shows a mismatched title and body. The try/catch around the title and the null-safe `"close_dialog".equals(type)` check move into the helper unchanged. A missing `msg_id` still leaves `msgId` null, exactly as before. The field comment says `msgId` is overwritten in `initData`, which becomes incomplete, so it needs to mention new intents as well. I also need an import of `android.content.Intent`. `Base3Activity` probably does not override `onNewIntent` itself, but that still has to be checked.

A test should launch the activity with one `msg_id`, then deliver a second intent with a different id through `onNewIntent`. It should check that the title reflects the new `msg_name` and that the request map carries the new id. It should also check that no EventBus exception is thrown, and that an empty `msg_name` in the second intent yields the generic title.

@@ -8,6 +8,7 @@
  */
 package com.welvanex.gomart.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -44,16 +45,37 @@
     @BindView(R.id.date_time_tv)
     TextView dateTimeTv;
     /**
-     * Overwritten by the msg_id extra in initData, and becomes null when that extra is absent.
+     * Overwritten by the msg_id extra in initData and on every new intent, and becomes null when
+     * that extra is absent.
      */
     String msgId = "";
     String msgName = "";
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        msgId= getIntent().getStringExtra("msg_id");
+        readIntent(getIntent());
+        EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * A reused instance receives the next message here. EventBus is already registered from
+     * initData, so only the intent is read again and the message reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        contextTv.setText("");
+        dateTimeTv.setText("");
+        loadMessage();
+    }
+
+    private void readIntent(Intent intent) {
+        msgId= intent.getStringExtra("msg_id");
         try {
-            msgName= getIntent().getStringExtra("msg_name");
+            msgName= intent.getStringExtra("msg_name");
             // A null or empty msg_name falls back to the generic detail title. For example, ""
             // gives msg_detail, while "Notice" is shown as is.
             titleTv.setText(TextUtils.isEmpty(msgName)
@@ -63,14 +85,12 @@
         }catch (Exception e){
             titleTv.setText(context.getResources().getString(R.string.msg_detail));
         }
-        String type = getIntent().getStringExtra("type");
+        String type = intent.getStringExtra("type");
         // Calling equals on the literal keeps this check from throwing when the type extra is
         // missing.
         if ("close_dialog".equals(type)){
             DialogActivity.closeDialog();
         }
-        EventBus.getDefault().register(this);
-
     }
 
     @Override
